There is no way to hold the IM connection down for a while and keep the user's session. Once a user is logged in, any keep-alive check starts the service again whenever it is not connected, and every login starts it too, so a deliberate stop looks the same as a lost connection.

Let callers pause the connection, resume it, and ask whether it is paused. While it is paused, login must still prepare the session and report success, but nothing in the platform may reconnect. The pause lasts across logout until it is lifted. Without a pause, behaviour stays as it is.

The platform has one idea of whether it should be connected, and that idea is the session. checkToKeepStart asks two things: does isLogin hold, and is the state something other than STATE_CONNECTED. If both are true it calls start on the service. That suits a dropped connection, but it also means a service stopped on purpose gets started again by the next check. The condition has nothing in it that could tell the two cases apart.

Login has the same trait. Its last step calls start on every successful pass, including the pass where the token already matches and nothing is reset. So a component that wants the connection quiet for a time can't simply stop the service, because the next login or keep-alive check undoes it. The live screens do call checkToKeepStart, both on the host side and on the audience side, so this isn't a remote case.

What is missing is a recorded intent, and the platform is the right holder for it, since the starts that matter are made here. I add a boolean, connectionPaused, with pauseConnection to set it and stop the service, resumeConnection to clear it, and isConnectionPaused to read it. The last one matters because a listener or a screen that sees a state other than connected may want to know whether that is trouble or a choice.

I considered letting callers use logout for this. It would end the connection, but it also ends the session, and coming back would need a full login with a reset of cache and services. I also considered having checkToKeepStart look at isStopped on the service, the way resetServer does. That fails because a stopped service is exactly what some callers probably expect the check to bring back, so changing its meaning would alter results for people who never asked for a pause. A separate flag leaves the unpaused path as it is.

The three existing starts, in resetServer, login and checkToKeepStart, all go through one private helper, startUnlessPaused, which tests the flag and then starts. Login's work runs on an io thread, while a pause will most likely come from the main thread. If login tested the flag itself and started a moment later, a pause landing between the two would stop the service and then be overruled. So the helper, pauseConnection and resumeConnection are all synchronized on the platform. Either the start happens first and the pause stops it, or the pause comes first and the start is skipped.

Take a logged-in user whose service has been stopped, so its state is not STATE_CONNECTED. Under the present lines checkToKeepStart finds both conditions true and starts the service, whatever the reason for the stop. Under the new lines, after pauseConnection, the same two conditions are true, the helper finds connectionPaused set to true, and nothing starts. With connectionPaused false, the default for anyone who never pauses, the helper calls start just as the method does today.

Now take a login while paused. Today the final step starts the service without asking. With the new lines everything before that step still runs, so the token and sync keys are in place, and only the start is held back. The stream carries on to the map that posts IMEvent(2), so the caller sees a normal success. I think that is right, because login reports that the session is ready and never promised that a connection was up: start is merely called, and nothing waits for STATE_CONNECTED. A later resumeConnection finds isLogin true and starts the service.

The pause has to have a clear lifetime. Clearing it on logout is tempting, but login itself logs out first when the token or the user has changed. A token refresh during a pause would then quietly lift the pause and reconnect. I therefore let only resumeConnection clear it, and the comment on pauseConnection says so. The cost is that a caller who forgets to resume leaves the next user without a connection as well, which is another reason to make the flag readable.

For resumeConnection I don't reuse checkToKeepStart, although it looks close. That method skips the start when the state still reads STATE_CONNECTED, and I can't be sure the state has already moved when a resume follows a pause at once. Skipping there would leave a stopped service with no one to start it. Calling start straight after stop is something resetServer already does, so the direct call follows existing practice. If no pause is in force, resumeConnection returns without touching the service. If nobody is logged in, it only clears the flag and the next login connects.

resetServer needs little. During a pause the service is stopped, so its isStopped check already avoids the restart, and the host, port and device id are simply set for later. I still route its start through the helper, because a pause could arrive between its stop and its start. The remark in start(Context) about where connecting happens must also mention resumeConnection, and the remark in login about only calling start needs rewording.

Two points lie outside what this guarantees by itself. The service's connectivity receiver stays registered during a pause, so it still has to be checked that it leaves a stopped service alone; I expect it does, as isStopped is a state of its own. Also, a resume that lands while login is midway could start the service before the sync keys are installed. checkToKeepStart has that same exposure today, and I don't widen the work to cover it.

Tests should pin down that after pauseConnection neither checkToKeepStart nor a successful login starts the service, and that the login still emits the user id. They should show that the pause survives a logout, that resumeConnection starts the service for a logged-in user and does not for a logged-out one, and that resuming without a pause does nothing. One more case should change the host while paused and see no restart until the resume. The unpaused cases should keep starting as they do now.

@@ -4,9 +4,10 @@
  * conversation and message services, each given this platform, and registers as the service's
  * state observer. login checks the app's own session and logs out first if the token or user
  * changed. Then, on an io thread, it resets the cache and services, installs the token and sync
- * keys, and starts the service; logout undoes this. isLogin requires the stored auth token to
- * equal the service's token, and connection state changes reach listeners as ints on the main
- * thread.
+ * keys, and starts the service unless the connection is paused; logout undoes this. isLogin
+ * requires the stored auth token to equal the service's token, and connection state changes reach
+ * listeners as ints on the main thread. pauseConnection holds the connection down without ending
+ * the session, until resumeConnection is called.
  */
 package com.evneren.gugu.data.component.im.gobelieve;
 
@@ -53,6 +54,11 @@
     private GBConversationService conversationService;
     private GBMessageService messageService;
     private GBIMCache imCache;
+    /**
+     * Set by pauseConnection and cleared only by resumeConnection. Guarded by this, since login
+     * works on an io thread.
+     */
+    private boolean connectionPaused;
     private final List<IM.OnIMServerStateListener> imServerStateListeners = new ArrayList<>();
 
     GBIMPlatform(String host , int port, String deviceID, GBMessageService.MessageRawParser parser) {
@@ -90,15 +96,15 @@
             if (!IMService.getInstance().isStopped()) {
                 //restart con
                 IMService.getInstance().stop();
-                IMService.getInstance().start();
+                startUnlessPaused();
             }
         }
     }
 
     @Override
     public boolean start(Context context) {
-        // Only the connectivity receiver is registered here; connecting happens in login or
-        // checkToKeepStart.
+        // Only the connectivity receiver is registered here; connecting happens in login,
+        // checkToKeepStart or resumeConnection.
         IMService.getInstance().registerConnectivityChangeReceiver(context);
         return true;
     }
@@ -158,8 +164,8 @@
                     public void accept(GBAuthInfo auth) throws Exception {
                         // authInfo is assigned before isLogin, so the check compares the new token
                         // with the service's. If they already match, the reset is skipped and only
-                        // start is called. After logout the service token is null, so the full
-                        // reset path runs.
+                        // the start at the end remains. After logout the service token is null, so
+                        // the full reset path runs.
                         authInfo = auth;
                         if (!isLogin()) {
                             // reset server
@@ -185,9 +191,10 @@
                             IMService.getInstance().setSyncKey(syncHandler.getSyncKey());
                             IMService.getInstance().setSyncKeyHandler(syncHandler);
                         }
-                        // start runs on every successful login, including the path where nothing
-                        // was reset.
-                        IMService.getInstance().start();
+                        // Every successful login ends here, including the path where nothing was
+                        // reset. While the connection is paused the session is ready but the
+                        // service stays stopped until resumeConnection.
+                        startUnlessPaused();
                     }
                 })
                 .map(new Function<GBAuthInfo, String>() {
@@ -348,12 +355,48 @@
                     3 : 0;
     }
 
+    /**
+     * Drops the connection but keeps the session. Until resumeConnection is called, login,
+     * checkToKeepStart and resetServer do not connect again. The pause also outlasts logout,
+     * because login itself logs out first when the token or user changed.
+     */
+    public synchronized void pauseConnection() {
+        connectionPaused = true;
+        IMService.getInstance().stop();
+    }
+
+    /**
+     * Lifts the pause and connects again if a user is logged in; otherwise the next login
+     * connects. Does nothing when the connection is not paused.
+     */
+    public synchronized void resumeConnection() {
+        if (!connectionPaused) {
+            return;
+        }
+        connectionPaused = false;
+        // The connect state is not consulted, as it may still read connected right after a pause.
+        if (isLogin()) {
+            IMService.getInstance().start();
+        }
+    }
+
+    public synchronized boolean isConnectionPaused() {
+        return connectionPaused;
+    }
+
+    // The check and the start share one lock, so a pause cannot slip in between them.
+    private synchronized void startUnlessPaused() {
+        if (!connectionPaused) {
+            IMService.getInstance().start();
+        }
+    }
+
     public void checkToKeepStart() {
         // Only a logged-in platform whose service is not connected is started, so connecting and
-        // failed states also trigger start.
+        // failed states also trigger start. A paused connection is left alone.
         if (isLogin()
                 && IMService.getInstance().getConnectState() != IMService.ConnectState.STATE_CONNECTED) {
-            IMService.getInstance().start();
+            startUnlessPaused();
         }
     }
 
